When a page fails to load, the browser blanks the view and shows the network warning, but that warning is useless. Its refresh button does nothing, and its back button only closes the dialog, so the user is left on an empty page. Pressing the back key then tends to walk back into the failed address, which gets blanked and warned about again. The warning should recover. Refresh should retry the address that failed. Back should return to the last real web page before the failure, or close the browser the usual way when there is none.

Today a failed main-frame load goes through onReceivedError. It records the address in the static failingurl, calls view.loadData("", "", "") to hide the built-in error page, and shows dialog_warn. The dialog built in onCreateDialog has a refresh button whose onClick body is empty, and a back button that only calls dialog.dismiss(). Neither button does what its label promises. After either one the user sits on a blank page with the toolbar as the only way out.

The trouble goes further because of how onPageStarted treats failingurl. If the same address starts again while failingurl still holds it, the start is blanked, failingurl is cleared and the warning is shown once more. So the obvious way to retry, calling loadUrl on the failed address, is caught by that branch and turned into another blank page and another warning. A retry has to clear failingurl first, or it cannot get through.

The back key has a similar problem. onKeyDown calls tao_web.goBack() whenever canGoBack() is true. After a failure the history probably holds the failed entry and the blank data entry that loadData pushed. One step back therefore lands on the failed address, or on the blank entry just before it, and not on the page the user came from. The failed address then runs into the same onPageStarted branch.

I want the activity itself to remember which address can be retried, so I keep a per-instance string, retryUrl, that starts empty. I do not reuse failingurl for this. It is static, so it is shared by every instance. It is also cleared by onPageStarted the moment it has served its purpose. onReceivedError sets retryUrl to the failing address. The failingurl branch of onPageStarted sets it as well, because that branch shows the same warning and the user deserves the same choices there.

retryUrl must also empty out once the user is somewhere real again. Otherwise the back key would keep treating an ordinary page as a failure. I add a final else to onPageStarted that clears retryUrl when the starting address is http or https. The scheme check matters. The loadData("", "", "") that runs right after the error also fires onPageStarted, but with a data address, and that start must not wipe out the address the user may want to retry. The check matches the case-insensitive one onCreate already uses.

The refresh button gets a retry routine. If retryUrl is empty, there is nothing specific to retry, so it falls back to tao_web.reload(), just as the toolbar refresh does. If the network is still down according to JuSystem.isNetworkConnected(), which Loadurl already calls the same way, it shows dialog_warn again and does not fire a load that is sure to fail. Otherwise it clears failingurl and retryUrl, then loads the saved address. If that attempt fails too, onReceivedError fills both values in again and the cycle can repeat.

I considered reusing Loadurl for the retry, since it already checks the network. But it calls setCookie, which relies on cookieManager, and that is assigned only in initCookieSet, which nothing in onCreate runs. Calling it would probably fail on a null cookieManager, so the retry checks the network directly.

The back button gets a routine that leaves the failure. I do not trust a single goBack() here. It copies the history with copyBackForwardList() and walks backwards from getCurrentIndex(). It skips entries whose address is null, equals the failed address, or is not http or https, which covers the blank data entry. It then jumps to the first real page it finds with goBackOrForward by the negative distance. If no such entry exists, the failure happened on the first page, and it closes the browser. Searching by address is sturdier than assuming a fixed number of steps, since whether the failed load gets its own history entry probably differs between WebView versions.

Closing currently exists as two copies: the exit button finishes and starts HomeActivity when the tuisong extra is "shi", and onKeyDown does the same plus overridePendingTransition. The new back path needs that behaviour a third time. So I pull it into one closing routine with a flag for the transition. The exit button calls it without the transition, as it does today, and the back key calls it with the transition, as it does today. Neither caller changes what it does. The order stays finish first, then the optional start of HomeActivity, then the transition.

onKeyDown also learns about failures. When retryUrl is set, a back press uses the same leave-the-failure routine, with the transition, instead of a plain goBack(). This also covers a user who cancels the warning with the back key, which the builder allows since it never turns cancelling off, and then presses back again on the blank page. With retryUrl empty, the key keeps its present branches: goBack() when there is history, close otherwise. It still returns false for every key, so that part is unchanged.

The dialog's back button uses the transition as well, since it acts like a back press. Its dismiss() stays. AlertDialog buttons dismiss the dialog anyway, and calling it before the routine means a follow-up showDialog(dialog_warn) from the retry path opens a fresh showing, not one stacked on a dialog that is still closing.

Take a launch with the url extra "http://a/" while offline. Today the load fails, the view is blanked, and the warning appears. Tapping refresh does nothing and tapping back dismisses it, leaving a blank page. With the change, refresh while still offline shows the warning again. Once the connection is back, refresh clears failingurl and loads "http://a/". Because failingurl is empty, onPageStarted no longer blanks it, so the page shows. Tapping back instead finds no earlier http or https entry and closes the browser, starting HomeActivity if tuisong is "shi".

Now suppose page A loaded fine and a link to B fails. The history probably reads A, then B, then the blank data entry, with the current index at 2. The search skips the data entry and B and stops at A at index 0. It calls goBackOrForward(-2), and A's start clears retryUrl. If the failed load left no entry, the same search lands on A one step back. Today the back button leaves the blank page in place, and the back key probably goes to B and triggers the warning again.

Tests should pin down several things. Refresh after a failure loads exactly the failed address and is not intercepted by the failingurl branch. Refresh while offline only shows the warning again. Back reaches the last web entry that is not the failed one, and closes the browser when none exists. The data start from the blanking does not clear retryUrl. After the browser moves on to a good page, the back key behaves as before. The exit button still finishes without a transition and still starts HomeActivity only for the tuisong value "shi". The changes need two new webkit imports, WebBackForwardList and WebHistoryItem.

@@ -27,7 +27,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	 * shared by all TaobaoActivity instances.
 	 */
 	private static String failingurl="";
+	/**
+	 * Address of the last failed page, offered to the network warning's refresh button. Unlike
+	 * failingurl it belongs to this instance, and it is emptied once a web page starts normally.
+	 */
+	private String retryUrl="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 					String description, String failingUrl) {
 				// Recorded so that a later start of the same address is blanked by onPageStarted.
 				failingurl=failingUrl;
+				// Kept for the warning's refresh and back buttons.
+				retryUrl=failingUrl;
 				// Hides the WebView's built-in error page before the warning appears.
 				view.loadData("", "", "");
 				showDialog(dialog_warn);
@@ -123,8 +132,19 @@
 					// A retry of the last failed address is blanked once, then failingurl is
 					// cleared so the next start goes through.
 					view.loadData("", "", "");
+					retryUrl=url;
 					failingurl="";
 					showDialog(dialog_warn);
+				}
+				else
+				{
+					// A web page starting normally ends the failure; the blank data page that
+					// hides an error does not.
+					String scheme=Uri.parse(url).getScheme();
+					if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					{
+						retryUrl="";
+					}
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -249,14 +269,8 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(scale);
-				// Finishes first; when the tuisong extra equals "shi", HomeActivity is started as
-				// well. Calling equals on the literal also covers a launch without that extra.
-				TaobaoActivity.this.finish();
-				if("shi".equals(getIntent().getStringExtra("tuisong")))
-				{
-					Intent it =new Intent(TaobaoActivity.this,HomeActivity.class);
-					startActivity(it);
-				}
+				// Closes without the exit transition.
+				closeBrowser(false);
 			}
 		});
     }
@@ -325,25 +339,84 @@
 		
 	}
 
+	/**
+	 * Finishes first; when the tuisong extra equals "shi", HomeActivity is started as well.
+	 * Calling equals on the literal also covers a launch without that extra.
+	 */
+	private void closeBrowser(boolean withTransition){
+		TaobaoActivity.this.finish();
+		if("shi".equals(getIntent().getStringExtra("tuisong")))
+		{
+			Intent it =new Intent(TaobaoActivity.this,HomeActivity.class);
+			startActivity(it);
+		}
+		if(withTransition)
+		{
+			TaobaoActivity.this.overridePendingTransition(R.anim.main_in, R.anim.out);
+		}
+	}
+	/**
+	 * Loads the failed address again. failingurl is cleared first so onPageStarted lets the
+	 * retry through. Without a connection only the warning is shown again.
+	 */
+	private void retryFailedPage(){
+		if(retryUrl==null || retryUrl.equals(""))
+		{
+			tao_web.reload();
+			return;
+		}
+		if(!JuSystem.isNetworkConnected())
+		{
+			showDialog(dialog_warn);
+			return;
+		}
+		String target=retryUrl;
+		failingurl="";
+		retryUrl="";
+		tao_web.loadUrl(target);
+	}
+	/**
+	 * Goes back to the last web page before the failure, skipping the failed address and the
+	 * blank page that hides it. With no such page the browser closes.
+	 */
+	private void leaveFailedPage(boolean withTransition){
+		String failed=retryUrl;
+		WebBackForwardList history=tao_web.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int index=current-1;index>=0;index--)
+		{
+			WebHistoryItem item=history.getItemAtIndex(index);
+			String itemUrl=item.getUrl();
+			if(itemUrl==null || itemUrl.equals(failed))
+			{
+				continue;
+			}
+			String scheme=Uri.parse(itemUrl).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				tao_web.goBackOrForward(index-current);
+				return;
+			}
+		}
+		closeBrowser(withTransition);
+	}
+
   //监听返回事件实现返回功能
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
-  		// Acts only on the first back press, ignoring repeats while the key is held. It goes back
-  		// in history when it can; otherwise it closes like the exit button and plays the exit
+  		// Acts only on the first back press, ignoring repeats while the key is held. After a
+  		// failed load it leaves the failure like the warning's back button. Otherwise it goes
+  		// back in history when it can, or closes like the exit button and plays the exit
   		// transition.
   		if (keyCode == KeyEvent.KEYCODE_BACK
   				&& event.getRepeatCount() == 0) {
+  			if (!retryUrl.equals("")) {
+  				leaveFailedPage(true);
   			// 如果可以返回，网页跳转到上一页
-  			if (tao_web.canGoBack()) {
+  			} else if (tao_web.canGoBack()) {
   				tao_web.goBack();
   			} else {
-  				TaobaoActivity.this.finish();
-  				if("shi".equals(getIntent().getStringExtra("tuisong")))
-  				{
-  					Intent it =new Intent(TaobaoActivity.this,HomeActivity.class);
-  					startActivity(it);
-  				}
-  				TaobaoActivity.this.overridePendingTransition(R.anim.main_in, R.anim.out);
+  				closeBrowser(true);
   			}
   		}
 
@@ -390,7 +463,8 @@
 			});
 			dialog=builderno.create();
 			break;
-		// Network warning shown for load errors and for retries of a failed address.
+		// Network warning shown for load errors and for retries of a failed address. Refresh
+		// loads the failed address again; back returns to the page before it or closes.
 		case dialog_warn:
 			AlertDialog.Builder builder =new AlertDialog.Builder(this)
 			.setTitle(R.string.neterror)
@@ -398,6 +472,8 @@
 			.setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFailedPage();
 				}
 			})
 			.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -405,6 +481,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 				    //返回上一页面	
 			    	dialog.dismiss();
+					leaveFailedPage(true);
 				}
 			});
 			dialog=builder.create();
